When a request row cannot be built, the failure is an unexplained exception. A non-text body throws a bare ClassCastException. A received layout without the title or button views fails with a NullPointerException on the first setText or setOnClickListener. Both failures should name the message and what is wrong.

The row looks up three views by id, then casts the message body to EMTextMessageBody before checking direction. For received messages it sets the title and both click listeners. The comment in onFindViewById says the received layout must contain the three ids, but nothing enforces this. If a layout variant drops one, tvTitle or a button stays null. The crash then comes as a NullPointerException inside onSetUpView, which names neither the id nor the message. Likewise, a request message whose body is, say, a custom or image body fails on the cast with a generic ClassCastException. It gives no hint that this row type expects a text body.

I want both failures to stay failures, since rendering a half-built row would hide the problem. Each should throw early with a message that says what is missing. In onFindViewById I check the three views only when message.direct() is RECEIVE. Sent messages skip setup entirely, so the sent layout may legitimately lack them. The check lists exactly which ids are null and includes message.getMsgId(). I prefer this to null guards in onSetUpView, which would silently render a row whose buttons do nothing.

For the body I keep the cast but precede it with an instanceof check that throws IllegalStateException naming the message id and the body's class. A null body currently casts to null without error and the received path still runs. To keep that unchanged, the check only fires when the body is non-null and not a text body. The exception type changes from ClassCastException to IllegalStateException. No code should reasonably catch either here.

Take a received message with an image body. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with text like "request_bp message <id> must have a text body, found EMImageMessageBody". Now take a received message whose layout lacks tv_bp_request_agree. Today it fails with a NullPointerException at setOnClickListener. Afterwards onFindViewById reports the missing tv_bp_request_agree and the message id. Tests should cover both cases, plus a sent message with a layout lacking the ids, which must still inflate without error.

@@ -39,10 +39,17 @@
     @Override
     protected void onFindViewById() {
         // onSetUpView sets text and listeners on all three views for received messages, so the
-        // received layout must contain these ids.
+        // received layout must contain these ids; a missing one fails here with its name.
         tvTitle = findViewById(R.id.tv_bp_request_title);
         tvBpRequestRefuse = findViewById(R.id.tv_bp_request_refuse);
         tvBpRequestAgree = findViewById(R.id.tv_bp_request_agree);
+        if (message.direct() == EMMessage.Direct.RECEIVE
+                && (tvTitle == null || tvBpRequestRefuse == null || tvBpRequestAgree == null)) {
+            throw new IllegalStateException("received request_bp layout for message " + message.getMsgId()
+                    + " is missing" + (tvTitle == null ? " tv_bp_request_title" : "")
+                    + (tvBpRequestRefuse == null ? " tv_bp_request_refuse" : "")
+                    + (tvBpRequestAgree == null ? " tv_bp_request_agree" : ""));
+        }
 
     }
 
@@ -54,7 +61,12 @@
 
     @Override
     protected void onSetUpView() {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        Object body = message.getBody();
+        if (body != null && !(body instanceof EMTextMessageBody)) {
+            throw new IllegalStateException("request_bp message " + message.getMsgId()
+                    + " must have a text body, found " + body.getClass().getSimpleName());
+        }
+        EMTextMessageBody txtBody = (EMTextMessageBody) body;
         // Sent messages skip setup entirely, so any buttons in the sent layout get no listeners
         // from this row and its title keeps the layout's text.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
